Every member-centre endpoint in the API constants repeats the same member path prefix in full: registration, login, verification code, profile, real-name check, upload, team, balance, wallet, withdrawal, H5 address and QR code. That is seventeen copies of one prefix. If the member service moves or gets a new version path, each copy has to be found and changed by hand, and missing one quietly sends some calls to the old place. The member prefix should be defined once, with each member endpoint built from it. Every endpoint must keep exactly its current value.

The interface is a flat list of string constants, one per backend endpoint, each with a short Chinese Javadoc line. Every value is a full literal. I group them by the path segment after the app root. The "member" segment is by far the largest group. register, Login, Code, MyTeamMember, MemberId, RealName, UploadFile, ModifyInformation, MyTeam, MyAccountBalance, MyEarningsRecord, MyWallet, isSet, MyCanWithdrawAndBeingWithdrawAnd, ApplyWithdraw, H5Address and QRCode all start with the same member prefix. The other modules (slideshow, document, promotion, information, message and the rest) each have one to four entries.

The problem is duplication in the one place that makes routing decisions. Changing where the member service lives means editing seventeen strings spread over the whole file, between unrelated entries. A missed one would still compile and would point at the wrong path. Nothing in the file ties these entries together today. The prefix is only a pattern a reader has to notice.

What I want is one member base constant near the top of the interface, with its own Javadoc line like its neighbours. Each member endpoint becomes that base plus its own tail, such as "register", "getPhoneCode" or "myQRCode". The base ends with a slash and no tail starts with one, so the joined strings match the current literals exactly. For example, Code today is the literal ending in "/app/member/getPhoneCode". With the base it is the base plus "getPhoneCode", which gives the same characters. ModifyInformation likewise stays the string ending in "/app/member/editLbMember".

I considered pulling out the whole host and app root as well, and routing every module through it. That is a larger change to every constant in the file. It also mixes two concerns: where the server is, and where the member module sits on it. The member module is the one whose prefix repeats often enough to be a real maintenance risk. Keeping the change to that module keeps it reviewable. A common root for the small modules can come later if it is ever needed. I also considered a helper method that builds URLs at runtime. An interface of constants has no natural place for that. It would also turn compile-time constants into runtime values, which the current callers do not need.

Compatibility is the main edge case. Fields in an interface are implicitly public static final. Concatenating two constant strings is still a constant expression, so every member endpoint remains a compile-time constant. The service layer uses API.Code and API.ModifyInformation as arguments to InitOkGo.postRequest, and those references keep compiling and receive the same strings. No constant is renamed, including the oddly cased isSet and register. The spacing around the equals sign differs between entries, and I keep each line's own spacing so that only the value expression changes. The new constant follows the file's capitalised-camel naming rather than an upper-snake style that nothing else here uses.

The new base constant is itself public, because everything in an interface is. Code elsewhere could start using it. That is harmless, and it is arguably useful for any future member endpoint. Its comment should say plainly that it is the member module's address prefix, so nobody mistakes it for a callable endpoint and posts to it.

Nothing outside this interface needs to change. The service methods probably reference many more of these constants than the two I know of. Since names and values are unchanged, they are unaffected, and so is anything that compares against these strings. No request parameter, server path or stored value changes. Only the way the string is spelled in source changes.

A test should pin down that each of the seventeen member constants equals the full literal it had before, character for character. Checking only one or two would miss a dropped segment or a doubled slash in a single entry. It should also assert that the base ends with exactly one slash and that no member constant contains "//" after the scheme. A final check, that the non-member constants such as HomeBanner and CreatePromotion still hold their original literals, confirms they were left as they are.

@@ -8,19 +8,24 @@
 public interface API {
 
     /**
+     * 会员模块地址前缀（会员相关接口统一由此拼接）
+     */
+    String MemberBase = "http://api.shortplay.example/app/member/";
+
+    /**
      * 注册
      */
-    String register = "http://api.shortplay.example/app/member/register";
+    String register = MemberBase + "register";
 
     /**
      * 登录
      */
-    String Login = "http://api.shortplay.example/app/member/login";
+    String Login = MemberBase + "login";
 
     /**
      * 发送验证码
      */
-    String Code = "http://api.shortplay.example/app/member/getPhoneCode";
+    String Code = MemberBase + "getPhoneCode";
 
     /**
      * 获取轮播图
@@ -44,23 +49,23 @@
     /**
      * 均佣人数、精准投放率
      */
-    String MyTeamMember = "http://api.shortplay.example/app/member/myTeamMemberNumAndSunEarnings";
+    String MyTeamMember = MemberBase + "myTeamMemberNumAndSunEarnings";
     /**
      * 会员信息
      */
-    String MemberId =  "http://api.shortplay.example/app/member/queryMemberId";
+    String MemberId =  MemberBase + "queryMemberId";
     /**
      * 实名认证
      */
-    String RealName = "http://api.shortplay.example/app/member/autonymAttestation";
+    String RealName = MemberBase + "autonymAttestation";
     /**
      * 上传图片
      */
-    String UploadFile = "http://api.shortplay.example/app/member/upload";
+    String UploadFile = MemberBase + "upload";
     /**
      * 修改资料
      */
-    String ModifyInformation = "http://api.shortplay.example/app/member/editLbMember";
+    String ModifyInformation = MemberBase + "editLbMember";
     /**
      * 创建推广
      */
@@ -104,7 +109,7 @@
     /**
      *  我的团队
      */
-    String MyTeam  =  "http://api.shortplay.example/app/member/team";
+    String MyTeam  =  MemberBase + "team";
     /**
      *  联系人员
      */
@@ -120,27 +125,27 @@
     /**
      *  我的余额
      */
-    String MyAccountBalance  =  "http://api.shortplay.example/app/member/myAccountBalance";
+    String MyAccountBalance  =  MemberBase + "myAccountBalance";
     /**
      *  收益记录
      */
-    String MyEarningsRecord  =  "http://api.shortplay.example/app/member/myEarningsRecord";
+    String MyEarningsRecord  =  MemberBase + "myEarningsRecord";
     /**
      *  我的钱包
      */
-    String MyWallet  =  "http://api.shortplay.example/app/member/myWallet";
+    String MyWallet  =  MemberBase + "myWallet";
     /**
      * 提现提交的设置
      */
-    String isSet = "http://api.shortplay.example/app/member/isSet";
+    String isSet = MemberBase + "isSet";
     /**
      *  我的提现
      */
-    String MyCanWithdrawAndBeingWithdrawAnd  =  "http://api.shortplay.example/app/member/myCanWithdrawAndBeingWithdrawAnd";
+    String MyCanWithdrawAndBeingWithdrawAnd  =  MemberBase + "myCanWithdrawAndBeingWithdrawAnd";
     /**
      *  提现申请
      */
-    String ApplyWithdraw  =  "http://api.shortplay.example/app/member/applyWithdraw";
+    String ApplyWithdraw  =  MemberBase + "applyWithdraw";
     /**
      *  提现规则
      */
@@ -156,9 +161,9 @@
     /**
      *  h5地址
      */
-    String H5Address = "http://api.shortplay.example/app/member/h5Address";
+    String H5Address = MemberBase + "h5Address";
     /**
      *  我的二维码
      */
-    String QRCode =  "http://api.shortplay.example/app/member/myQRCode";
+    String QRCode =  MemberBase + "myQRCode";
 }
